The export details view keeps showing the previous export when the selection moves to something that is not a translation export, or to nothing at all. Today the template name, export time, user, interval, file name, type and status of the last export simply stay on screen, so the view looks as if it describes the newly selected object. Users can easily misread these stale values. When the view is given no object, or an object that is not a translation export, it should go back to its empty state with only the captions visible.

Right now setActiveDataObject starts with two early returns. One handles a null argument and the other handles any object whose getDataTypeId is not Repository.DATA_TYPE_ID_TRANSLATION_EXPORT. Both exit before any label is touched. The seven value labels (lblTemplateName, lblExportTime, lblExportedBy, lblExportInterval, lblFileName, lblFileType, lblStatus) are only ever written further down, once a real export has been read. So whatever the last export put into them stays there until another export replaces it. The header comment states this behaviour openly, saying the method "ignores any object that is not a translation export".

That is harmless the first time the view is shown, because initialize creates every value label with an empty string. After the first export has been displayed, though, the view has no way back to that state. The framework probably calls setActiveDataObject whenever the selection changes, including with null when nothing is selected and with templates or other objects when those are picked. Each of those calls leaves the old export's details in place under captions such as "Template used:" and "File Name:". Nothing tells the user that these values no longer belong to the current selection.

Here is a concrete case. Suppose an export with start date "2021-03-01..." and end date "2021-03-31..." has been shown. The interval label then reads "Between 2021-03-01 and 2021-03-31", and the file name, type and status labels hold that export's values. If the user then selects the parent export template, setActiveDataObject receives an object of type DATA_TYPE_ID_EXPORT_TEMPLATE and returns at once, so all of those texts stay. With the change, the same call empties every value label and the panels show only their captions. The result is identical for a call with null.

I want the two guard conditions merged into one. When either holds, a small private helper sets all seven value labels to the empty string, and then the method returns. I am not going to hide the panels or disable the view. The panels are registered with the Rescaler and laid out absolutely, so hiding them would disturb the resize handling for no gain. Also, setEnabled is deliberately overridden as a no-op, so disabling is not a tool this class uses. Emptying the labels restores exactly the state that initialize produces, which is the most natural meaning of "nothing to show". I considered a placeholder text such as "no export selected" in one of the labels. I decided against it because it would place a message under an unrelated caption and add wording the view does not have today.

Keeping the clearing in its own method instead of inlining it in the guard makes the two null/type cases share one code path. It also keeps the list of value labels in a single place, so a new label added later is less likely to be forgotten. The normal path for a real export is unchanged. It still reads the data values, resolves the user name, finds the template, converts the time and writes all seven labels, including the interval, which it already blanks itself when both dates are empty.

Two comments become false and must be mended. The file header claims the method ignores non-export objects, and the field comment says the value labels are only filled by setActiveDataObject. I will reword both to say the labels are emptied when no translation export is given. The setText calls repaint the labels themselves, so componentResized and the Rescaler need nothing new. Only the texts change, and their bounds stay as they are.

Some edge cases are worth spelling out. Clearing an already empty view is harmless, because setText("") on an empty label changes nothing visible. The clearing happens before any getDataValue or substring call, so a null or foreign object still cannot reach the code that assumes export fields exist. Objects of the right type that lack a template parent still go through the existing path exactly as before, and I leave that behaviour alone.

A test should show an export and then pass null, and assert that all seven value labels are empty. It should repeat that with a DataObject of another type such as an export template. It should also show one export, then a non-export object, then a second export, and check that the second export's values appear in full, so that clearing does not interfere with a later fill.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only details of one translation export: two titled panels of caption and value label
  * pairs in an absolute layout, placed inside a scroll pane. setActiveDataObject is the only method
- * that fills the value labels, and it ignores any object that is not a translation export. Both
+ * that fills the value labels, and it empties them again for a null object or any object that is
+ * not a translation export, so no stale export details stay on screen. Both
  * panels and the file name label are registered with the Rescaler, and each resize of the view
  * asks it to fit them to the new size.
  */
@@ -46,8 +47,9 @@
 	private JPanel pnlMain;
 	
 	/**
-	 * Value labels, filled by setActiveDataObject; the caption labels beside them are never
-	 * referenced again after initialize.
+	 * Value labels, filled by setActiveDataObject and emptied again when it receives no
+	 * translation export; the caption labels beside them are never referenced again after
+	 * initialize.
 	 */
 	private JLabel lblTemplateName;
 	private JLabel lblExportInterval;
@@ -143,8 +145,12 @@
 	
 	@Override
 	public void setActiveDataObject(DataObject imported) {
-		if(imported == null) return;
-		if(imported.getDataTypeId() != Repository.DATA_TYPE_ID_TRANSLATION_EXPORT) return;
+		// Without a translation export there is nothing to describe, so the values of the
+		// previously shown export are cleared instead of staying under the captions.
+		if(imported == null || imported.getDataTypeId() != Repository.DATA_TYPE_ID_TRANSLATION_EXPORT) {
+			clearDetails();
+			return;
+		}
 		
 		String startDate = imported.getDataValue(Repository.TRANSLATION_EXPORT_START_DATE);
 		String endDate = imported.getDataValue(Repository.TRANSLATION_EXPORT_END_DATE);
@@ -210,6 +216,20 @@
 		}		
 	}
 
+	/**
+	 * Empties every value label, which returns the view to the state initialize leaves it in:
+	 * only the captions are shown until the next translation export is set.
+	 */
+	private void clearDetails() {
+		lblTemplateName.setText("");
+		lblExportTime.setText("");
+		lblExportedBy.setText("");
+		lblExportInterval.setText("");
+		lblFileName.setText("");
+		lblFileType.setText("");
+		lblStatus.setText("");
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 	}
